The VAT walk-through test sets the Groceries rate only once, to 20%, and never returns to it. Real rates change, and a user then goes back to the VAT settings and types a new one. Nothing checks what happens next. We want the test to cover a later rate change for Groceries: the category takes the new rate, it keeps the VAT account it already has, and the grocery payment split at 20% stays exactly as recorded, total included. A change that silently rewrote past VAT figures would otherwise go unnoticed. All existing checks must stay.

The test today types 20 into the rate cell for Groceries, stops the edit, and confirms that vat_pct reads 20.0 and that vat_acct leads to an account. Later it confirms that the payment has two splits, 10000 to Groceries and 2000 to the VAT account, with an unchanged total. It ends with the report label. The settings window is used for one edit and then left alone.

That leaves out the second thing people do with a rate, which is to change it. Two facts matter then. The category should keep pointing at the VAT account it was given, because VAT collected under one category ought not to scatter over several accounts. And a payment already split is a record of what was paid at the time, so a new rate must not reach back into it.

Concrete values show the gap. With the present lines the only rate ever typed is 20, so the stored value is 20.0 and the splits are 10000 and 2000. Suppose the settings window recalculated old payments whenever a rate was typed. The present test would pass, since no typing happens after the split. With the new lines the rate goes to 5 at the end. A recalculation would turn the 12000 payment into roughly 11429 and 571, and the check for 10000 would fail.

The same holds for the account. If a rate edit created a fresh VAT account every time, one edit would still yield exactly one non-null account, and the present assertNotNull would be satisfied. After the second edit I look up vat_acct again and compare the result with the vatAcct found the first time. A new id would lead to a different account and the comparison would fail. I keep the -1 default in the lookup, so an id that went missing would not match either, assuming no account answers to -1.

To type a rate twice I need the row search, the tree expansion and the cell edit in two places. Copying that block would be clumsy, so I move it into a helper, typeRate, which takes the tree table, the category and the text to type. Its behaviour is that of the present block: look for the row, expand the tree if it is not there, look again, assert that it was found, then edit column 2 and stop the editor. The two identical search loops become one small method, rowOf, returning -1 when the account does not show. On the second call the tree is probably still expanded, but the helper copes either way.

I let the caller fetch the table with first and hand it over, rather than pass the window. The helper then only touches the table and its editor, and I need not decide whether it should declare a checked exception. Both calls sit inside onEdt, as the present edit does, and the helper's comment says that it belongs on the event thread.

The payment checks also run twice, so they go into assertSplit. It keeps every check that exists now: two splits, the account and amount of each, and the unchanged total. It gains a message argument, because a bare mismatch between 10000 and some other number would not say whether the first split went wrong or the later rate change disturbed it. Account and total are passed in, while the two amounts stay as literals, since both calls concern the same payment and the whole point is that they do not differ.

I considered a separate test method for the rate change. It would have to start the program again, set the preference, add a payment and split it before reaching the interesting step, and whether a second start in one class is clean would still have to be checked. The file already describes itself as walking the screens in one test, so one more step at the end fits. I also considered changing the rate before the split, but that would only show the settings taking a second value, not that a recorded payment is left alone.

The position matters. I put the new step after the report label check, so the report is built from the same state as today and its expectation cannot be affected. The config variable still refers to the settings window opened earlier, so I edit through that. Nothing in these lines closes it, and the edit goes directly to the table component, so I expect it to work without opening another window.

I choose 5 because it is a plausible reduced rate and far enough from 20 that any recalculation moves the amounts by hundreds of units, well beyond rounding. The test deliberately says nothing about how a new payment is split at 5%; that is a different question. The opening comment describes the steps in order, so it gets a sentence for the last one.

@@ -3,7 +3,9 @@
  * the update does what Preferences OK would. The settings window then gives Groceries a 20% rate,
  * which stores the rate and a VAT account on the category. The transactions window, pointed at
  * Checking, splits a 120.00 grocery payment into goods and VAT without changing its total. The VAT
- * report built afterwards must show the matching subtotal label.
+ * report built afterwards must show the matching subtotal label. Last, the rate of Groceries is
+ * changed to 5%: the category keeps its VAT account, and the payment already split stays as it was
+ * recorded.
  */
 package com.pelnovia.apps.md.view.gui.vat;
 
@@ -47,20 +49,7 @@
     later(() -> gui.showVATConfig(frame()));
     VATConfigWindow config = window(VATConfigWindow.class);
     onEdt(() -> {
-      JTreeTable t = first(config, JTreeTable.class, null);
-      int row = -1;
-      for (int r = 0; r < t.getRowCount(); r++) if (t.getValueAt(r, 0) == groceries) row = r;
-      if (row < 0) {                                  // expand the tree until Groceries shows
-        // Expands each row. The row count is read afresh on every pass, so rows revealed by one
-        // expansion are expanded in turn.
-        for (int r = 0; r < t.getTreePart().getRowCount(); r++) t.getTreePart().expandRow(r);
-        for (int r = 0; r < t.getRowCount(); r++) if (t.getValueAt(r, 0) == groceries) row = r;
-      }
-      assertTrue("Groceries in the VAT settings", row >= 0);
-      // Column 2 is the rate cell; stopping the edit commits the typed 20 to the account.
-      t.editCellAt(row, 2);
-      ((JRateField) t.getEditorComponent()).setText("20");
-      t.getCellEditor().stopCellEditing();
+      typeRate(first(config, JTreeTable.class, null), groceries, "20");
       return null;
     });
     assertEquals(20.0, groceries.getDoubleParameter("vat_pct", 0), 1e-9);
@@ -80,13 +69,7 @@
       m.setValueAt("20", 0, 4);                       // the VAT rate column
       return null;
     });
-    assertEquals(2, pay.getSplitCount());
-    SplitTxn goods = pay.getSplit(0), vat = pay.getSplit(1);
-    assertEquals(groceries, goods.getAccount());
-    assertEquals(10000, goods.getAmount());
-    assertEquals(vatAcct, vat.getAccount());
-    assertEquals(2000, vat.getAmount());
-    assertEquals(total, pay.getValue());              // the payment itself is unchanged
+    assertSplit("split at 20%", pay, total, groceries, vatAcct);
 
     // the VAT/GST report: the subtotal under the "From Groceries" heading is named for it
     String labels = onEdt(() -> {
@@ -101,6 +84,57 @@
       return sb.toString();
     });
     assertTrue(labels, labels.contains("From Groceries||Total From Groceries|"));
+
+    // the rate changes later: Groceries takes the new one and keeps its VAT account, and the
+    // payment split at the old rate is not reworked
+    onEdt(() -> {
+      typeRate(first(config, JTreeTable.class, null), groceries, "5");
+      return null;
+    });
+    assertEquals(5.0, groceries.getDoubleParameter("vat_pct", 0), 1e-9);
+    assertEquals("the same VAT account after the rate change", vatAcct,
+                 root.getAccountById(groceries.getIntParameter("vat_acct", -1)));
+    assertSplit("after the rate change", pay, total, groceries, vatAcct);
+  }
+
+  /**
+   * Types a rate into the category's row of the VAT settings and commits it, as a user would. To be
+   * called on the event thread.
+   */
+  private static void typeRate(JTreeTable t, Account category, String rate) {
+    int row = rowOf(t, category);
+    if (row < 0) {                                    // expand the tree until the category shows
+      // Expands each row. The row count is read afresh on every pass, so rows revealed by one
+      // expansion are expanded in turn.
+      for (int r = 0; r < t.getTreePart().getRowCount(); r++) t.getTreePart().expandRow(r);
+      row = rowOf(t, category);
+    }
+    assertTrue(category + " in the VAT settings", row >= 0);
+    // Column 2 is the rate cell; stopping the edit commits the typed rate to the account.
+    t.editCellAt(row, 2);
+    ((JRateField) t.getEditorComponent()).setText(rate);
+    t.getCellEditor().stopCellEditing();
+  }
+
+  /** The row that shows the account in the VAT settings, or -1 while it is not showing. */
+  private static int rowOf(JTreeTable t, Account account) {
+    int row = -1;
+    for (int r = 0; r < t.getRowCount(); r++) if (t.getValueAt(r, 0) == account) row = r;
+    return row;
+  }
+
+  /**
+   * Checks that the 120.00 payment is recorded as 100.00 of goods and 20.00 of VAT, with its total
+   * unchanged.
+   */
+  private static void assertSplit(String when, ParentTxn pay, long total, Account category, Account vatAcct) {
+    assertEquals(when, 2, pay.getSplitCount());
+    SplitTxn goods = pay.getSplit(0), vat = pay.getSplit(1);
+    assertEquals(when, category, goods.getAccount());
+    assertEquals(when, 10000, goods.getAmount());
+    assertEquals(when, vatAcct, vat.getAccount());
+    assertEquals(when, 2000, vat.getAmount());
+    assertEquals(when, total, pay.getValue());        // the payment itself is unchanged
   }
 
   /**
